The setters on VerificationCodeView, such as setmEtNumber, setmEtWidth and setmEtTextColor, store a value that the boxes never pick up. A screen that needs six digits instead of four gets a stored count of six and still shows four boxes. Changing the count, width, text color, text size, background, input type or cursor should show on the view at once. Typed characters, focus and the enabled state should survive the change. Characters in boxes that go away, or that a numeric input type cannot hold, may be dropped. Setting the current value again should do nothing.

The setters in this view promise more than they do. Each one assigns a private field and returns, and the comment above setmEtNumber says so openly: the boxes are already built in the constructor, so existing children keep their old settings. A caller who sets a text color after inflation gets the new value back from getmEtTextColor and sees the old color on screen.

The box count is the worst case, because there the stored value and the view disagree about structure. Take a view with four boxes holding "1", "2", "" and "", and call setmEtNumber(6). Today etNumber becomes 6, getmEtNumber returns 6, and childCount stays 4. Any code in the class that indexes children through etNumber would then probably ask for a box that does not exist, so this is more than a cosmetic gap.

The login verification screen holds this view through a binding field, editCodeLogin, so the view object and its public methods have to stay as they are. I keep every setter name and parameter type. The only difference a caller notices is that a call with a new value now takes effect.

The first design I consider is to push each property into the existing boxes, for example by assigning textColor in a loop. That is fine for the color, but it gets fragile for the others. Changing the input type of a live EditText away from a password type also resets its typeface, and a cursor drawable that has already been loaded is probably cached by the platform. Each property would need its own repair step to match a freshly built box.

The second design is to replace the boxes. A private rebuildChildren creates a new EditText per index, passes it through setupChild, and swaps the new set in for the old one. Every box then comes out as setupChild makes it from the current fields, whatever changed. The cost is a handful of small views per call, which is acceptable for something a screen does while setting itself up. I choose this one.

Replacing boxes means that what the user has done must be carried across. Before building anything, rebuildChildren walks the old boxes and records each text, the enabled state and the index of the focused box. The enabled state matters because a new EditText starts out enabled, so a view whose boxes were disabled during a request would otherwise become editable again just because its color changed.

Copying text raises a second problem. The view listens to its own boxes, and afterTextChanged calls refreshFocus for any non-empty text. Setting "1" into a new box would therefore move focus in the middle of the swap, and it could take focus from another field even when this view did not have it. onFocusChange has the same effect when a box gains focus. I add a boolean field, rebuilding, that both callbacks check, and I reset it in a finally block so that a bad resource id cannot leave the view deaf to typing.

The order of the swap matters for focus. If the old boxes went first, the focused one would disappear, and Android would look for another view to focus, possibly outside this layout. I add the new boxes first, move focus to the matching new one, and only then call removeViews(0, oldCount). Focus passes directly between two boxes, which should also keep the soft keyboard from closing and reopening. All new boxes are built before the first addView, so a failure while one is being set up leaves the old row in place.

With this in place, the setmEtNumber(6) example gives six boxes holding "1", "2", "", "", "" and "". If the third box had focus, focusedIndex is 2, the new third box receives it, and the closing refreshFocus call finds that same box as the first empty one. getmEtNumber and childCount now both say 6.

Shrinking needs its own rule. Suppose four boxes hold "1", "2", "3" and "", focus is on the last one, and setmEtNumber(2) is called. Only the first two texts are copied, and the focus index 3 is limited to 1, so the second box takes focus. Both remaining boxes are full, so refreshFocus has no empty box to move to, and the limited index is what keeps focus inside the view. The "3" is lost, which is unavoidable because its box no longer exists.

A count of zero or less also has to be safe. coerceAtLeast(0) turns it into an empty row, and both the focus request and the refreshFocus call are skipped when newCount is 0. The view can still be given boxes again by a later call, and these start out enabled because there is no old box to copy the state from.

Changing the input type can make existing text invalid. With "a", "7", "" and "" entered as TEXT, switching to NUMBER should not leave an "a" that the user could never have typed into a number box. For the two numeric types I copy a text only if all of its characters are digits, so the row becomes "", "7", "" and "". If the view had focus, refreshFocus then moves it to the first box. Switching towards a text type keeps everything.

Each setter returns early when the value is unchanged. That spares needless view churn when a screen applies the same settings repeatedly. I also put the cursor at the end of each copied text, because setText leaves it at the start and a delete should find the character in front of it. The file header and the comment on the setters both describe the old limitation, so they have to change too.

Tests should pin down the count case in both directions, checking childCount and the text of each box after setmEtNumber. They should also check that a disabled row stays disabled after setmEtTextColor, that a focused view keeps focus inside itself, and that a view without focus does not take it when a filled row is rebuilt. A switch from TEXT to NUMBER with a letter present is worth its own case. The cursor drawable is better checked by eye on a device.

@@ -2,8 +2,9 @@
  * Builds a row of single-character EditText boxes for entering a verification code, sized and
  * styled from XML attributes read once in the constructor. Each box forwards its text, key and
  * focus events back to this view. refreshFocus moves focus to the first empty box after each
- * entry, and clearPreviousCode clears the last filled box on delete. The box count and styling are
- * fixed when initChildren runs in the constructor.
+ * entry, and clearPreviousCode clears the last filled box on delete. initChildren builds the first
+ * boxes in the constructor. When a setter changes the box count or styling later, rebuildChildren
+ * replaces them and keeps the entered characters.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
@@ -36,6 +37,10 @@
      * Time of the last box cleared by delete, used to ignore repeats within 100 ms.
      */
     private var lastDeleteTime: Long = 0
+    /**
+     * True while rebuildChildren swaps the boxes, so that their text and focus events are ignored.
+     */
+    private var rebuilding = false
 
 
     /**
@@ -60,10 +65,10 @@
 
     /**
      * Only an added character moves focus. Clearing a box, which leaves it empty, leaves focus
-     * where the delete handler put it.
+     * where the delete handler put it. Text that rebuildChildren copies into a new box is ignored.
      */
     override fun afterTextChanged(s: Editable) {
-        if (s.isNotEmpty()) {
+        if (s.isNotEmpty() && !rebuilding) {
             refreshFocus()
         }
     }
@@ -85,7 +90,7 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) refreshFocus()
+        if (hasFocus && !rebuilding) refreshFocus()
     }
 
     /**
@@ -196,6 +201,62 @@
         et.setOnKeyListener(this)
     }
 
+    /**
+     * Replaces every box with one set up from the current fields. The entered characters, the
+     * enabled state and the focus carry over. For example, when etNumber goes from 4 to 6, boxes
+     * "1","2","","" become "1","2","","","","". The new boxes are added before the old ones are
+     * removed, so focus passes straight from an old box to a new one.
+     */
+    private fun rebuildChildren() {
+        val oldCount = childCount
+        val newCount = etNumber.coerceAtLeast(0)
+        val enteredTexts = ArrayList<String>()
+        var childEnabled = true
+        var focusedIndex = -1
+        for (i in 0 until oldCount) {
+            val oldChild = getChildAt(i) as EditText
+            enteredTexts.add(oldChild.text.toString())
+            childEnabled = oldChild.isEnabled
+            if (oldChild.isFocused) {
+                focusedIndex = i
+            }
+        }
+        val keepFocus = focusedIndex >= 0 && newCount > 0
+        val digitsOnly = etInputType == VCInputType.NUMBER || etInputType == VCInputType.NUMBERPASSWORD
+        rebuilding = true
+        try {
+            // All boxes are built before the first one is added, so a failure here leaves the old
+            // row in place.
+            val newChildren = ArrayList<EditText>()
+            for (i in 0 until newCount) {
+                val newChild = EditText(context)
+                setupChild(newChild, i)
+                if (i < enteredTexts.size) {
+                    val enteredText = enteredTexts[i]
+                    // A numeric box cannot hold a letter that was typed under a text type.
+                    if (!digitsOnly || enteredText.all { it.isDigit() }) {
+                        newChild.setText(enteredText)
+                        newChild.setSelection(newChild.text.length)
+                    }
+                }
+                newChild.isEnabled = childEnabled
+                newChildren.add(newChild)
+            }
+            for (newChild in newChildren) {
+                addView(newChild)
+            }
+            if (keepFocus) {
+                newChildren[minOf(focusedIndex, newCount - 1)].requestFocus()
+            }
+            removeViews(0, oldCount)
+        } finally {
+            rebuilding = false
+        }
+        if (keepFocus) {
+            refreshFocus()
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun initChildren() {
         val childNumber = etNumber
@@ -235,11 +296,14 @@
         }
 
     /**
-     * These setters only change the stored fields. The boxes are already built in the constructor,
-     * so existing children keep their old settings.
+     * Like the other styling setters, this replaces the boxes when the value changes, so the new
+     * value shows at once. A lower number drops the characters of the boxes that go away, and 0 or
+     * less leaves no boxes.
      */
     fun setmEtNumber(mEtNumber: Int) {
+        if (mEtNumber == etNumber) return
         etNumber = mEtNumber
+        rebuildChildren()
     }
 
     fun getmEtNumber(): Int {
@@ -257,48 +321,78 @@
         return etWidth
     }
 
+    /**
+     * The width is in pixels. The margins between the boxes are worked out again from it.
+     */
     fun setmEtWidth(mEtWidth: Int) {
+        if (mEtWidth == etWidth) return
         etWidth = mEtWidth
+        rebuildChildren()
     }
 
     fun getmEtTextColor(): Int {
         return etTextColor
     }
 
+    /**
+     * Takes a color value, not a color resource id.
+     */
     fun setmEtTextColor(mEtTextColor: Int) {
+        if (mEtTextColor == etTextColor) return
         etTextColor = mEtTextColor
+        rebuildChildren()
     }
 
     fun getmEtTextSize(): Float {
         return etTextSize
     }
 
+    /**
+     * The value is handed to EditText.textSize, which reads it as sp.
+     */
     fun setmEtTextSize(mEtTextSize: Float) {
+        if (mEtTextSize == etTextSize) return
         etTextSize = mEtTextSize
+        rebuildChildren()
     }
 
     fun getmEtTextBg(): Int {
         return etTextBg
     }
 
+    /**
+     * Takes a drawable resource id.
+     */
     fun setmEtTextBg(mEtTextBg: Int) {
+        if (mEtTextBg == etTextBg) return
         etTextBg = mEtTextBg
+        rebuildChildren()
     }
 
     fun getmEtInputType(): VCInputType {
         return etInputType
     }
 
+    /**
+     * Entered characters other than digits are dropped when the new type is numeric.
+     */
     fun setmEtInputType(mEtInputType: VCInputType) {
+        if (mEtInputType == etInputType) return
         etInputType = mEtInputType
+        rebuildChildren()
     }
 
     fun getmCursorDrawable(): Int {
         return cursorDrawable
     }
 
+    /**
+     * Takes a drawable resource id.
+     */
     fun setmCursorDrawable(mCursorDrawable: Int) {
+        if (mCursorDrawable == cursorDrawable) return
         cursorDrawable = mCursorDrawable
+        rebuildChildren()
     }
     /**
      * The ordinal order is what the XML inputType attribute indexes into.
